When a stream closes by itself while it is still being started, the dead player stays in place and the application goes on treating the station as playing. The remaining playlist entries are then not tried. A start that ends with a closed player should count as not playing, however the close surfaced, and shutdown should also let go of a player that is already closed.

When a start fails, the catch block calls deallocate on any player that is not in STARTED, and only then sets player and cachedPlayer to null, all inside one try with an empty catch. The media API makes deallocate throw IllegalStateException on a closed player. So in the very case where the player is certainly dead, the two assignments are skipped and the exception is swallowed. The method returns with a non-null player, and isPlaying judges by that reference alone. RadioTVWrapper asks player.isPlaying() too, so the wrong answer travels beyond this class.

There is a quieter version of the same fault. The close callback leaves the player reference alone while progress is set, so a stream that drops late in the start, after the last call that would throw, never reaches the catch block. The finally block only resets progress, and nobody clears the closed player afterwards. Fixing the order in the catch block alone would miss this, so finally also has to look at the player's state.

I considered letting playerUpdate clear the reference even during a start. That would pull the player out from under playMediaS while it is still being set up, so I prefer to settle the matter at the end of the start. The order in finally matters: I reset progress first and check for CLOSED second. A close that arrives after the reset is then left to the callback, and one that arrived earlier is seen by the check. The check works on a local copy of the reference, since the callback may null the field in between. I do not call close on a player that failed without closing, because that would probably raise the CLOSED callback and bring its own error handling with it.

Take a playlist whose first stream closes during prefetch, so that prefetch throws. Today the state is CLOSED, deallocate throws, player stays set, and the second entry is probably never tried. With the new order player and cachedPlayer are both null, and the next entry gets its turn. If the same stream closes just after start returns, nothing throws; today the closed player survives, while the new check in finally drops it. A player that is in STARTED at the end is kept in both versions, and one that fails while merely realized is still deallocated and cleared.

The deactivate method has the same ordering: stopCurrent runs first and has probably closed the cached player already, so deallocate throws and cachedPlayer is never set to null. Moving the assignment after the try cures that. Tests should use a fake player that closes itself, once with prefetch throwing and once silently after start, and assert that isPlaying is false each time; a third should check that a normally started player is kept. The sound channel may now be released both by the callback and after the failed start, so it still has to be checked that a second release is harmless.

@@ -380,12 +380,28 @@
             if (player != null && player.getState() != Player.STARTED) {
                 try { 
                     player.deallocate();
-                    player = null; cachedPlayer = null;
-                } catch (Throwable th){}
+                } catch (Throwable th){
+                    // A player that has already closed rejects deallocate. Nothing is left to
+                    // free then, but the references below must still go.
+                    Logger.debug("Cannot deallocate failed player: " + th);
+                }
+                // Cleared whether or not deallocate worked, because isPlaying looks only at the
+                // reference.
+                player = null;
+                cachedPlayer = null;
             }
         } finally {
             // Reset in finally, so a thrown error cannot leave later starts blocked forever.
             progress = false;
+            // playerUpdate leaves the player alone while progress is set, so a stream that closed
+            // during the start is dropped here. The check follows the reset, so that a later
+            // close is handled by playerUpdate itself.
+            Player current = player;
+            if (current != null && current.getState() == Player.CLOSED) {
+                Logger.debug("Player closed during start: " + playUrl);
+                player = null;
+                cachedPlayer = null;
+            }
         }
         
         
@@ -756,8 +772,11 @@
         if (cachedPlayer != null) {
             try { 
                 cachedPlayer.deallocate();
-                cachedPlayer = null;
-            } catch (Throwable th){}
+            } catch (Throwable th){
+                // stopCurrent has usually closed this player already, and a closed player rejects
+                // deallocate.
+            }
+            cachedPlayer = null;
         }
         player = null;
         videoNComponent.dispose();
